Launch is the path every start of the app takes, but these tests only check what it produces, not whether it does extra work along the way. If the launcher started a second, throwaway screen, the tests would not notice. The same is true if the remote config were fetched again later or on each launch, or if a web page that finished loading still left its timeout pending. A regression in any of these would slow every start and go unseen. The tests should fail when launch opens more than one screen, when the config is fetched again, or when a page that loads in time later shows the error view.

The tests in this class drive the real start of the app: `launch()` builds `SplashActivity` through its lifecycle and hands back whatever the application's shadow recorded as the next started activity. The config test waits with `MainLooper.idleUntil` until `getApp_ver` reports "2.0.0" and then picks the first `/config/` request out of `server.received()` to check its `key` parameter. The timeout test calls `onPageStarted` on the WebView's client, advances the main looper by 15 seconds and expects `ll_padding_error` to be shown, then checks that `btn_padding_reload` loads the original URL again. Together these cover what launch produces. They say nothing about how much work launch does to get there.

Three kinds of wasted work on this path would slip through today. The first is in `launch()`, which calls `getNextStartedActivity()` once. If `SplashActivity` started `CommonActivity` and then, say, `RootActivity` right after it, the helper would return the first intent and silently leave the second queued on the shadow. With no agreement stored, the present code returns the `CommonActivity` intent in that case and `freshStartShowsTheAgreementPageInCommonActivity` passes. A start that inflates and throws away a whole extra screen costs real time on a phone. The launcher should open exactly one screen.

The second is the config fetch. The config test uses `findFirst()` on the `/config/` requests, so two or ten requests satisfy it just as well as one. An app that polls the config, retries after success, or fetches it again each time the launcher runs would pass. It would also put a network round trip on every start.

The third is the page timeout in `NormalWebActivity`. The slow-page test shows that a start without a finish leads to the error view after 15 seconds. Nothing shows that a finish cancels the pending timeout. If each `onPageStarted` queued a timer that `onPageFinished` never removed, every navigation would leave a task on the main looper. A page that loaded fine would later flip to the error view. That is both a correctness and a load problem on a path taken for every page the user opens.

So the change sharpens the tests rather than the app. The header comment at the top of the class describes what the class checks. It gets a sentence saying that launch is also checked for doing no repeated work, listing the single screen, the single config fetch and the cancelled timeout. Without it the comment would undersell the class.

For the launcher, I put the check into `launch()` itself rather than into each test. It reads the next started activity as before, then asserts with `assertNull` that nothing else was started, and returns the first intent. Every caller — the fresh start, the agree flow, the user-agreement flow and the second start — then guards the single-screen rule without repeating it. The helper still returns null when nothing was started, because `assertNull` on an empty queue passes; the comment above it is mended to say it now fails when more than one screen opens. This needs a static import of `assertNull` next to the other `Assert` imports. One example: after the flag is stored, the second-start test gets the `RootActivity` intent as today. If Splash had also opened `CommonActivity` behind it, the old helper would hand back whichever came first and the assertion on the class name would decide the outcome by luck of order. The new helper fails at the `assertNull` either way.

For the config I considered asserting that exactly one `/config/` request exists. I rejected it because I do not know whether the stand-in server clears `received()` between tests. If it accumulates, earlier tests would inflate the count and the assertion would depend on test order. The robust measure is growth. A new test waits until the config has arrived exactly as the existing one does and takes the count of `/config/` requests at that moment. It then advances the main looper by 60 seconds of fake time and checks that the count has not moved. That window is long enough for any polling or retry loop driven from the main looper to fire. The test then calls `launch()` twice and idles the looper again, and the count must still not have moved. The two launches also run through the single-screen check in `launch()`, which is harmless here, since with no agreement stored each opens `CommonActivity`. I count requests through a small `configRequests()` helper that filters `server.received()` on `r.path.equals("/config/")` and returns `count()`. It returns a plain `long`, so I never need to name the type of the recorded requests.

One edge of the config test deserves care. A refetch whose request is sent from a background thread might reach the server only after the final count. The fetch is probably scheduled from the main looper, and the idles are there to let it be dispatched. I accept that a purely background retry with a long delay would escape this test. The existing test's `findFirst` check on the `key` stays exactly as it is.

For the timeout I add a test that opens `NormalWebActivity` on a fast URL and runs five navigations in a loop. Each one calls `onPageStarted` with `https://site.example/fast/` plus the loop index, advances the looper by one second, and calls `onPageFinished` with the same URL. After the loop the error view must still be hidden. The looper is then advanced by the same 15 seconds the slow-page test uses, and `ll_padding_error` must still not be shown. Under code that forgets to cancel, the first start at fake time zero would have its timer due before the final 15-second idle ends, so the error view would appear and the test would fail. Under code that cancels on finish, nothing fires and it passes. Five navigations instead of one also catch an implementation that only remembers and cancels the most recent timer, since the earlier ones would still be pending.

Both timeout tests need an activity opened on a URL. Today the slow-page test builds the intent with `putExtra("url", ...)` and then the activity inline. I move those two lines into an `openDoc(String url)` helper next to `configRequests()` and use it in both tests. The slow-page test keeps every assertion it has; only how `doc` is obtained changes. The new code keeps calling `android.os.Looper.getMainLooper()` fully qualified, as the existing test does, so no further import is needed.

Nothing in the app changes, and no existing check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` already present stays, and the fresh-start screenshot still writes its PNG. The agree and user-agreement tests keep their own checks of the activity started by the prompt. They only gain the launcher check through `launch()`. What the new tests pin down is precise: one screen per launch, no `/config/` growth after the config arrives (neither over a minute of main-looper time nor over two more launches), and no error view from pages that finished before their timeout. A regression on any of these start-up paths now fails a named test instead of passing unnoticed.

@@ -5,12 +5,16 @@
  * sent as the page's script would send them, as a JSON message through the WebChromeClient's
  * onJsPrompt, and their effects are read from preferences and started intents. NormalWebActivity
  * is checked for loading a bundled document, closing from its header, and showing an error view
- * after a timeout that retry reloads. The server's app version is set once for all tests.
+ * after a timeout that retry reloads. Because launch is the path every start takes, the tests also
+ * check that it does no repeated work: the launcher opens a single screen, the config is fetched
+ * once and not again on later launches, and pages that finish in time leave no timeout behind to
+ * show the error view later. The server's app version is set once for all tests.
  */
 package com.solnezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the launcher and returns the screen it opened, or null. */
+    /**
+     * Runs the launcher and returns the screen it opened, or null; fails if it opened more than one.
+     */
     private static Intent launch() {
         // What SplashActivity starts is recorded on the application's shadow, so the next started
         // activity is read from there, or null if none.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        // The launcher sits on every start, so it must open exactly one screen and never a
+        // throwaway one that is replaced straight away.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Counts the /config/ requests the stand-in server has received so far. */
+    private static long configRequests() {
+        return server.received().stream().filter(r -> r.path.equals("/config/")).count();
+    }
+
+    /** Opens NormalWebActivity on the given URL and returns it after setup. */
+    private static NormalWebActivity openDoc(String url) {
+        Intent intent = new Intent(app(), NormalWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
     }
 
     /**
@@ -118,6 +139,25 @@
                 .filter(r -> r.path.equals("/config/")).findFirst().get().params.get("key"));
     }
 
+    @Test
+    public void theConfigIsFetchedOnceAndNotAgainOnLaterLaunches() throws Exception {
+        // The count is taken once the config has arrived; whatever the stand-in server received
+        // before this test is part of it, so only growth after this point matters.
+        MainLooper.idleUntil(() -> "2.0.0".equals(ZwwlServiceTransfer.$().getiConfig().getApp_ver(app())));
+        long afterStart = configRequests();
+
+        // A minute of main-looper time would let any polling or retry loop fire again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(afterStart, configRequests());
+
+        // Launching again, as when the user comes back to the app, reuses the config already
+        // fetched instead of asking the server for it once more.
+        launch();
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(afterStart, configRequests());
+    }
+
     /**
      * Native graphics and a 360 by 640 dp screen at xxhdpi, a factor of 3, give a 1080 by 1920
      * pixel device, so the decor view draws to a real bitmap; the PNG is written but never
@@ -174,8 +214,7 @@
 
     @Test
     public void aPageThatTimesOutShowsTheErrorViewAndRetryReloads() {
-        Intent intent = new Intent(app(), NormalWebActivity.class).putExtra("url", "https://site.example/slow");
-        NormalWebActivity doc = Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
+        NormalWebActivity doc = openDoc("https://site.example/slow");
         CommonPaddingView padding = doc.findViewById(R.id.common_padding_view);
         // onPageStarted is called directly to begin the page load; right after it the error view
         // is still hidden.
@@ -195,6 +234,25 @@
     }
 
     @Test
+    public void pagesThatFinishInTimeLeaveNoTimeoutBehind() {
+        NormalWebActivity doc = openDoc("https://site.example/fast");
+        CommonPaddingView padding = doc.findViewById(R.id.common_padding_view);
+        // Five navigations each start and finish a second apart, well inside the timeout; every
+        // finished page must cancel the timeout its start scheduled, not only the latest one.
+        for (int i = 0; i < 5; i++) {
+            String url = "https://site.example/fast/" + i;
+            shadowOf(doc.webView).getWebViewClient().onPageStarted(doc.webView, url, null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(doc.webView).getWebViewClient().onPageFinished(doc.webView, url);
+        }
+        assertFalse(padding.findViewById(R.id.ll_padding_error).isShown());
+
+        // Advancing by the same 15 seconds the slow page needs would fire any timeout still pending.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(padding.findViewById(R.id.ll_padding_error).isShown());
+    }
+
+    @Test
     public void aSecondStartAfterAgreeingSkipsTheAgreement() {
         // With the flag stored before launch, SplashActivity goes straight to RootActivity.
         SPUtils.getInstance("ssxk_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
